Saving several files at once fails as soon as two of them share a file name. The archive cannot hold two entries with the same name, so one clash costs the user every file in the selection. Both files should end up in the archive under distinct, recognisable names that keep their extensions. Selections without a name clash must produce the same entry names as today.

`saveMultipleFiles` writes every file into one `ZipOutputStream` and names each entry with `ZipEntry(file.fileName)`. Nothing checks whether that name has already been used in the same archive. `ZipOutputStream.putNextEntry` rejects a repeated name with a `ZipException`, and this exception leaves the loop, so the repeated file and everything after it are never written. `ZipException` is an `IOException`, so the listeners probably get `notifyListeners(false)`, just as they do when the output stream is null. A clash is quite plausible, because two different source paths can easily carry the same display name.

Take two files at different paths that are both named `report.pdf`. Today the first one is copied, and the second `putNextEntry` call throws because `report.pdf` is already an entry. With the new code the entries are `report.pdf` and `report (1).pdf`, and a third file of that name becomes `report (2).pdf`. For `a.jpg` and `b.jpg` the entry names are the same before and after, because a name that is still free is returned as it stands.

I want to settle this where the entries are written, since uniqueness is a rule of the archive and not of a `DocumentSaveFile`. Making the names unique where the list is built would help only that producer, and any other caller could still pass a clash. Skipping the second file would avoid the exception, but it would silently lose data. Prefixing every entry with its index would also work, but it would rename entries in archives that are fine today. A counter that is added only on a clash leaves those alone.

The set of used names has to belong to one call, so I create it inside the task next to the zip stream. The helper must also record the names it generates. For the input `a.jpg`, `a.jpg`, `a (1).jpg`, the second file takes `a (1).jpg`, so the third one finds its own name occupied and becomes `a (1) (1).jpg`. That is not pretty, but it is unique and nothing is lost. The counter goes before the last dot so that the file type is still recognised. A name without a dot, such as `README`, gets the counter at the end, and so does a name whose only dot comes first, such as `.nomedia`. The comparison is case-sensitive, which matches how `ZipOutputStream` compares entry names, so `A.jpg` and `a.jpg` both stay as they are.

The comment that says each file is stored under its `fileName` becomes inaccurate, so it has to mention the exception. A test should save two files with equal names and different contents, then read the archive back and check both the names and the bytes. It should also pin down the case where a generated name meets a real one, the names without an extension, and a list without clashes whose entry names and order stay unchanged.

@@ -156,14 +156,17 @@
                     return@setRunnable
                 }
                 // All files go into one zip written to the single uri, each stored under its
-                // fileName.
+                // fileName. A name that is already taken in this zip gets a counter, because
+                // putNextEntry throws on a duplicate entry name.
                 val zipOutputStream = ZipOutputStream(outputStream)
+                val usedEntryNames = HashSet<String>()
                 for (file in files) {
                     // use closes each input file after its entry. A missing original path throws
                     // out of the loop, so the remaining files are not zipped and listeners get
                     // false.
                     FileInputStream(file.originalPath).use { inputStream ->
-                        zipOutputStream.putNextEntry(ZipEntry(file.fileName))
+                        val entryName = makeUniqueEntryName(file.fileName, usedEntryNames)
+                        zipOutputStream.putNextEntry(ZipEntry(entryName))
                         FileUtils.copyStream(inputStream, zipOutputStream)
                         zipOutputStream.closeEntry()
                     }
@@ -185,6 +188,29 @@
             }
         }
         ThreadManager.execute(builder.build())
+    }
+
+    /**
+     * Returns fileName unchanged while it is still free in usedNames. Otherwise the first free
+     * counter is put before the extension, as in "report (1).pdf". The returned name is added to
+     * usedNames, so generated names cannot clash with later files either.
+     */
+    private fun makeUniqueEntryName(fileName: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(fileName)) {
+            return fileName
+        }
+        // A dot at index 0 starts a hidden file's name and does not mark an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val hasExtension = dotIndex > 0
+        val baseName = if (hasExtension) fileName.substring(0, dotIndex) else fileName
+        val extension = if (hasExtension) fileName.substring(dotIndex) else ""
+        var counter = 1
+        var candidate = "$baseName ($counter)$extension"
+        while (!usedNames.add(candidate)) {
+            counter++
+            candidate = "$baseName ($counter)$extension"
+        }
+        return candidate
     }
 
     /**
